When a Max interstitial round times out before its creative id is known, the adapter remembers the cache entry in a single adapter-wide slot. Later rounds never clear that slot. The review listener of every later instance reads it, so a freshly loaded ad can push its creative id into an older cached entry. An old cached ad shown elsewhere can also overwrite this adapter's creative id. Purchase reports can then carry creative ids of the wrong ad. Each creative id should reach only the adapter and cache entry of the instance that produced it.

Today the creative-id plumbing rests on one field, maxCreativeIdListener. requestC2STimeOut sets it to the new MaxTimeOutAds entry whenever the timed-out instance has no creative id yet. The anonymous review listener that loadAd attaches to each new MaxInterstitialAd does two things when an id arrives. It calls setCreativeId on the adapter, and if maxCreativeIdListener is non-null it forwards the id there. Nothing ever sets that field back to null. Every review listener created by loadAd reads the same field at the moment the id arrives, not the value it had when that instance was cached.

Here is a concrete sequence. Round one loads instance A, which times out with no creative id, so the field points at entry EA and A goes into the cache. Round two calls loadAd again and gets a fresh instance B. When B is displayed and its id "c2" arrives, the adapter correctly stores "c2". It also calls EA.onCreativeIdGenerated with "c2". If another adapter has since taken A out of the cache, the listener it placed on EA now sets "c2" as the creative id of A's ad. Later A is displayed by that other adapter and produces "c1". A's review listener still belongs to this adapter, so it calls setCreativeId("c1") here and overwrites B's "c2". It then forwards "c1" to whatever the field points at now. reportMaxValue reads creativeId two seconds after the revenue callback, so both purchase reports can carry the other ad's id.

The root cause is that the forwarding target is stored per adapter while it belongs per instance. Only resetting the field in startRequestAd would not help. A's listener reads the field lazily, so clearing it would silently drop the id that A's cache entry is waiting for, and that is the one case the forwarding exists to serve. I want the target captured on the listener object that is attached to a single instance.

So I replace the anonymous listener with a small inner class, CreativeIdForwarder. It remembers the MaxInterstitialAd it was created for and holds its own cache-entry target. loadAd creates one per instance, keeps the latest in a field, and registers it as the review listener. When an id arrives, the forwarder logs it as before. It calls setCreativeId only while its instance is still the adapter's interstitialAd, and it forwards only to the entry registered for that instance. In requestC2STimeOut, the entry is handed to the forwarder only when the forwarder's instance is the one being cached. If this round reused an instance loaded by an earlier forwarder, the earlier forwarder keeps pointing where it already pointed and nothing is redirected.

In the same example, B's forwarder has no cache entry, so "c2" stays with this adapter and EA is untouched. A's forwarder delivers "c1" only to EA. Through EA's own listener it reaches whichever adapter reused A. Because A is no longer this adapter's current ad, "c1" does not overwrite "c2" here.

Some edge cases need care. When the adapter reuses an instance that it cached itself, the forwarder's instance equals interstitialAd again. The id is then set twice, directly and through the listener that onInitSucceed put on the entry, with the same value, which is harmless. When the round finished normally, onFinishClearCache nulls interstitialAd, so a late id on that instance no longer touches the adapter's creative id. That call is probably made only for adapters that are not going to show, so it should not cost a winner its id, but I still have to check this against the base class. A reused instance that came from a different adapter and times out again here gets no forwarder target. The first adapter's forwarder still sends the id to the first entry, whose listener sets it on this adapter. The new entry is then left without an id, just as it effectively was before, only now without also receiving a wrong one.

The target field is written from requestC2STimeOut and read from an SDK callback, so I make it volatile, as the file already does for extraReportParameter. MaxTimeOutAds is already assigned to a MaxAdReviewListener today, so handing it to the forwarder needs no new type or import. The comment in requestC2STimeOut that describes the forwarding is updated to match.

A test should cover several cases. It should cache an instance without an id, load a second instance, deliver an id on the second, and assert that the first entry does not receive it. It should then deliver an id on the first instance and assert that the adapter's creative id still holds the second id while the first entry gets its own. A last case should cover an entry that is registered after the fact, checking that a late id on the cached instance still reaches that entry.

@@ -51,10 +51,10 @@
     //子网络广告位id
     private String childPlacementId;
     /**
-     * Set by requestC2STimeOut to the cache entry when no creative id exists yet; the review
-     * listener set in loadAd then forwards a late id to that entry.
+     * Review listener bound to the instance created by the latest loadAd. requestC2STimeOut hands
+     * it the cache entry for that same instance, so a late creative id reaches only that entry.
      */
-    private MaxAdReviewListener maxCreativeIdListener;
+    private CreativeIdForwarder creativeIdForwarder;
     private boolean isStartLoad; //是否走过max 加载逻辑
     /**
      * Cleared at the start of each request, filled by setBidPlatformId, and handed out by
@@ -237,10 +237,11 @@
             maxAds.setStartRotaRequestTime(getStartRotaRequestTime());
             if (!TextUtils.isEmpty(creativeId)){
                 maxAds.setCreativeId(creativeId);
-            } else {
-                // With no creative id yet, the review listener in loadAd forwards the id to this
-                // entry when it arrives.
-                maxCreativeIdListener = maxAds;
+            } else if (creativeIdForwarder != null && creativeIdForwarder.ownerAd == interstitialAd) {
+                // With no creative id yet, the review listener bound to this instance in loadAd
+                // forwards the id to this entry when it arrives; a listener bound to an earlier
+                // instance keeps pointing where it already pointed.
+                creativeIdForwarder.cacheEntryListener = maxAds;
             }
             MaxAdsCacheHelper.putMaxAds(key, maxAds);
         }
@@ -276,16 +277,10 @@
         AmazonVideoManager.getInstance().addMaxAmazonInterstitial(ctx, adzConfig, interstitialAd);
         ecpm = 0;
         interstitialAd.setListener(maxAdListener);
-        interstitialAd.setAdReviewListener(new MaxAdReviewListener() {
-            @Override
-            public void onCreativeIdGenerated(@NonNull String s, @NonNull MaxAd maxAd) {
-                log("creativeId:" + s);
-                setCreativeId(s);
-                if(maxCreativeIdListener != null){
-                    maxCreativeIdListener.onCreativeIdGenerated(s,maxAd);
-                }
-            }
-        });
+        // Each instance gets its own forwarder, so its creative id never reaches a cache entry
+        // created for another instance.
+        creativeIdForwarder = new CreativeIdForwarder(interstitialAd);
+        interstitialAd.setAdReviewListener(creativeIdForwarder);
         interstitialAd.setRevenueListener(new MaxAdRevenueListener() {
             @Override
             public void onAdRevenuePaid(MaxAd maxAd) {
@@ -383,6 +378,31 @@
         }
     };
 
+    /**
+     * Review listener bound to one MaxInterstitialAd. The creative id is kept on the adapter only
+     * while that instance is still the adapter's current ad, and it is forwarded only to the cache
+     * entry that requestC2STimeOut registered for that same instance.
+     */
+    private class CreativeIdForwarder implements MaxAdReviewListener {
+        private final MaxInterstitialAd ownerAd;
+        private volatile MaxAdReviewListener cacheEntryListener;
+
+        CreativeIdForwarder(MaxInterstitialAd ownerAd) {
+            this.ownerAd = ownerAd;
+        }
+
+        @Override
+        public void onCreativeIdGenerated(@NonNull String s, @NonNull MaxAd maxAd) {
+            log("creativeId:" + s);
+            if (ownerAd == interstitialAd) {
+                setCreativeId(s);
+            }
+            if (cacheEntryListener != null) {
+                cacheEntryListener.onCreativeIdGenerated(s, maxAd);
+            }
+        }
+    }
+
     private void notifyAdLoad(MaxAd ad) {
         if (ad == null) {
             return;
